In the shot group history, choosing many groups is awkward and can mislead. The only bulk action covers the whole history, so clearing out one month means tapping its rows one by one. "Select all" knows only about groups already recorded in the chosen state, and its icon can look ticked while some loaded groups are not chosen. Let users choose or unchoose a whole month from its header, with a chosen/total count there and in the bottom bar. "Select all" and its icon must account for every loaded group, because this selection feeds deletion.

The selection on this screen lives in `groupChosenMap`, a map from group id to a Boolean. The bottom bar hands that map to `selectAllClick`, and the delete effect hands the same map to `deleteChosenGroups`. So whatever is true in the map is what the user is about to lose, which means the screen has to be honest about it.

Today it is not quite honest. `listAllChosen` is computed as the negation of `groupChosenMap.containsValue(false)`. That expression asks whether some recorded group is unchosen, not whether every loaded group is chosen. A group without an entry is invisible to it, and the comment beside the map says as much.

`selectAllClick` has the same blind spot, since the map is its only argument. It can only act on ids that are already keys. The loader call receives `yearMonthGroupedMap` and `reloadData` but not the chosen map, so loading does not register groups. Entries probably appear when `StrickerGroupItem` is composed or tapped, and in a `LazyColumn` that leaves out rows the user has not scrolled to.

Take a history of 40 groups where the map holds 8 entries, all false, and the user taps one icon and then "select all". At most those 8 become true. `containsValue(false)` is then false, `listAllChosen` becomes true and the ticked icon appears, while 32 loaded groups are not chosen. With the new lines all 40 ids are keys before the tap, so select all can reach all of them, and the icon is ticked only when the count of chosen ids equals 40.

The second gap is granularity. The list is already divided by year and month, and each map entry carries exactly the groups of one month. Yet between a single row and the entire history there is no middle step. Removing one month of old sessions is a natural thing to want here, and the data for it is already in `entry.value`.

I start from a single source of truth for what is loaded. `loadedGroupIds` is a derived state that flattens `yearMonthGroupedMap` into ids. `chosenCount` counts the ids whose flag is true, and `listAllChosen` compares that count with the number of ids. All three follow the snapshot list and map automatically, so the separate `LaunchedEffect` that assigned `listAllChosen.value` once has no job left and goes away. `listHasChosen` stays a mutable state, because it is also passed to `StrickerGroupItem` and `SelectionFooter`, whose parameter types I do not want to disturb.

To make select all complete, I register every loaded id with `false` when it has no entry yet. The alternative is to stop calling `selectAllClick` and write the flags here. I prefer not to, because that function probably also decides what a second tap does, and replacing it could change that. Filling the map gives it the full set of keys and leaves its own rule alone. The same applies to `cancelClick`, which keeps receiving the same map.

The registration must never overwrite an existing value. It runs whenever the list of loaded ids changes, including after a reload, and a plain assignment would throw away choices the user has made. Hence the `containsKey` check. When the sections are cleared ahead of a reload the id list is empty, so the loop does nothing. The loop has no suspension point, so a restart of the effect while sections arrive cannot leave one pass half finished.

For the month control I put a `MonthSelectionRow` under `YearMonthHeader` inside the same `stickyHeader`. Overlaying an icon on the header itself would be more compact, but it could collide with whatever that composable draws at its edges. The new row paints `MyColor.black19` itself, because list rows scroll underneath a sticky header and would otherwise show through. It is always present, so a user can begin with a whole month without first choosing a single row.

The month tap follows one rule: if any group of the month is not chosen, choose them all; otherwise unchoose them all. With 5 groups of which 2 are chosen, the row reads "2 / 5" with the normal icon. One tap makes it "5 / 5" with the chosen icon, and another makes it "0 / 5". Under the present lines the first of those steps takes three separate taps on the remaining rows. There is no drawable for a partly chosen month among those used here, so the count carries that information.

Writing directly to the map should be enough for the rows to update, since `selectAllClick` and `cancelClick` also receive nothing but the map. The delete button callback also stays correct. `listHasChosen` is keyed on `containsValue(true)`, so choosing a month of 5 groups flips the key once and calls `toggleDeleteBtnShow(true)` once, not five times. What I still have to check is that `StrickerGroupItem` does not reset an existing entry to false on first composition, because that would undo a choice made for a row off screen.

The month row and the bottom bar need the same icon and label, so I move that piece into `SelectionToggle` with the icon size and font size as parameters. The bar passes 25.dp and 16.sp, the values it has now, and keeps the clickable area around the 10.dp padding. The month row passes 20.dp and 14.sp so it sits quietly beneath the header. Both reuse `R.string.select_all`, and the count is plain digits around a slash, so no new string resource is needed.

A few edge cases are worth settling. With nothing loaded, `listAllChosen` is now false instead of true, but the bar is hidden in that state because nothing is chosen. After cancel the bar may show a zero count while it slides out, which is accurate. An empty month list would be ticked by a bare comparison of 0 with 0, so the row also requires the list to be non-empty.

A Compose test should load two months with more rows than fit on the screen. It should tap select all without scrolling and assert that every loaded id is true in the state given to deletion. It should also check that the icon stays normal while one unseen group is unchosen, that a month toggle leaves the other month's flags untouched, and that toggling a partly chosen month chooses the rest. Finally, a reload with some groups chosen should keep the registration from clearing those flags.

@@ -1,8 +1,9 @@
 /*
- * Renders a history list of saved shot groups under sticky year–month headers, plus a bottom bar
- * for selecting all or cancelling. StrickerHistoryContent owns the state: a reload flag that
- * drives loading on the IO dispatcher, the list of year–month maps it loads into, and a map from
- * group id to chosen flag. That map decides whether tapping a row opens the group or passes it to
+ * Renders a history list of saved shot groups under sticky year–month headers, each with a row for
+ * choosing that whole month, plus a bottom bar for selecting all or cancelling.
+ * StrickerHistoryContent owns the state: a reload flag that drives loading on the IO dispatcher,
+ * the list of year–month maps it loads into, and a map from group id to chosen flag, in which every
+ * loaded group is registered. That map decides whether tapping a row opens the group or passes it to
  * the choose callback. StrickerHistoryItemChildWithClick decides what a tap on a row does, and
  * StrickerHistoryItemChild picks each measurement's unit from its type flag.
  */
@@ -32,10 +33,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +47,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,8 +87,17 @@
     val yearMonthGroupedMap = remember {
         mutableStateListOf<HashMap<StrickerYearMonth, List<StrickerGroup>>>()
     }
-    // Group id to chosen flag. A group with no entry in the map counts for neither of the two
-    // flags below, since both only test the stored values.
+    // The ids of all groups that are loaded right now, whether or not their rows have been
+    // composed yet. Counts and the select-all state are measured against this list.
+    val loadedGroupIds = remember {
+        derivedStateOf {
+            yearMonthGroupedMap.flatMap { yearMonthGroups ->
+                yearMonthGroups.values.flatMap { groups -> groups.map { it.id } }
+            }
+        }
+    }
+    // Group id to chosen flag. Loaded groups that have no entry yet are registered as not chosen
+    // by an effect below; until then a missing entry counts as not chosen.
     val groupChosenMap = remember {
         mutableStateMapOf<Long, Boolean>()
     }
@@ -96,11 +110,19 @@
         toggleDeleteBtnShow(hasChosen)
         mutableStateOf(hasChosen)
     }
-    // True when no stored value is false, which also holds for an empty map; it picks the
+    // How many of the loaded groups are chosen; shown in the bottom bar next to the total.
+    val chosenCount = remember {
+        derivedStateOf {
+            countChosen(loadedGroupIds.value, groupChosenMap)
+        }
+    }
+    // True only when something is loaded and every loaded group is chosen; it picks the
     // select-all icon in the bottom bar.
-    val listAllChosen = remember(groupChosenMap.containsValue(false)) {
-        val hasChosen = groupChosenMap.containsValue(false)
-        mutableStateOf(!hasChosen)
+    val listAllChosen = remember {
+        derivedStateOf {
+            val total = loadedGroupIds.value.size
+            total > 0 && chosenCount.value == total
+        }
     }
 
     // Reruns each time the count changes, and the zero check skips the initial composition so
@@ -113,13 +135,20 @@
             }
         }
     }
-    // Keyed on the remembered map instance, which never changes, so these two effects run once
-    // when the screen enters composition.
+    // Keyed on the remembered map instance, which never changes, so this effect runs once when the
+    // screen enters composition.
     LaunchedEffect(groupChosenMap) {
         listHasChosen.value = groupChosenMap.containsValue(true)
     }
-    LaunchedEffect(groupChosenMap) {
-        listAllChosen.value = !groupChosenMap.containsValue(false)
+    // Registers every loaded group, so that select all, which only gets the map, also reaches
+    // groups whose rows were never scrolled into view. Existing entries are left alone, because a
+    // reload must not drop what the user has already chosen.
+    LaunchedEffect(loadedGroupIds.value) {
+        loadedGroupIds.value.forEach { groupId ->
+            if (!groupChosenMap.containsKey(groupId)) {
+                groupChosenMap[groupId] = false
+            }
+        }
     }
 
     // Clears the sections on the main thread before launching the loader on IO, so old rows vanish
@@ -149,11 +178,19 @@
             item { DataShowTypeHeader(dataShowType) }
             // Each loaded map may hold several year–month entries. mapKeys is used only to walk
             // them, in the HashMap's iteration order, and its result is discarded. Every entry
-            // yields a sticky header, one item per group and its own SelectionFooter.
+            // yields a sticky header, one item per group and its own SelectionFooter. The month's
+            // selection row belongs to the sticky header, so it stays reachable while the rows of
+            // that month scroll by.
             yearMonthGroupedMap.forEach { yearMonthGroups ->
                 yearMonthGroups.mapKeys { entry ->
                     stickyHeader {
-                        YearMonthHeader(entry)
+                        Column {
+                            YearMonthHeader(entry)
+                            MonthSelectionRow(
+                                groups = entry.value,
+                                groupChosenMap = groupChosenMap
+                            )
+                        }
                     }
                     items(entry.value.size) { index ->
                         StrickerGroupItem(
@@ -183,29 +220,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // clickable comes before padding, so the 10dp padding is part of the touch area.
-                Row(modifier = Modifier
-                    .background(Color.Transparent)
-                    .clickable {
-                        selectAllClick(groupChosenMap)
-                    }
-                    .padding(10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    // Shows the chosen icon only while listAllChosen holds.
-                    Image(
-                        painter = painterResource(id = if (listAllChosen.value) R.drawable.stricker_history_item_icon_chosen else R.drawable.stricker_history_item_icon_normal),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .size(25.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                    Text(
-                        text = stringResource(R.string.select_all),
-                        color = MyColor.orange9500, fontSize = 16.sp
-                    )
-                }
+                // Shows the chosen icon only while listAllChosen holds.
+                SelectionToggle(
+                    chosen = listAllChosen.value,
+                    iconSize = 25.dp,
+                    fontSize = 16.sp,
+                    click = { selectAllClick(groupChosenMap) }
+                )
+                // Chosen and loaded totals over all months, so choices made off screen are
+                // visible before a delete.
+                Text(
+                    text = "${chosenCount.value} / ${loadedGroupIds.value.size}",
+                    color = Color.White, fontSize = 16.sp
+                )
                 // Takes the free width so the cancel button sits at the far end of the bar.
                 Spacer(modifier = Modifier.weight(1f))
                 Box(
@@ -222,6 +249,103 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Counts the ids whose flag is true. An id with no entry in the map counts as not chosen.
+ */
+private fun countChosen(
+    groupIds: List<Long>,
+    groupChosenMap: SnapshotStateMap<Long, Boolean>
+): Int {
+    return groupIds.count { groupChosenMap[it] == true }
+}
+
+/**
+ * Chooses all the given groups if at least one of them is not chosen yet, otherwise unchooses all
+ * of them. Example: with two of five chosen, the first call chooses the other three and the next
+ * call clears all five. Groups outside the list keep their flags.
+ */
+private fun toggleGroupsChosen(
+    groupIds: List<Long>,
+    groupChosenMap: SnapshotStateMap<Long, Boolean>
+) {
+    val choose = countChosen(groupIds, groupChosenMap) < groupIds.size
+    groupIds.forEach { groupId ->
+        groupChosenMap[groupId] = choose
+    }
+}
+
+/**
+ * The lower part of a sticky month header: a toggle for all groups of the month and, at the far
+ * end, how many of them are chosen. A partly chosen month keeps the normal icon, and the count
+ * tells it apart from a month with nothing chosen.
+ */
+@Composable
+private fun MonthSelectionRow(
+    groups: List<StrickerGroup>,
+    groupChosenMap: SnapshotStateMap<Long, Boolean>
+) {
+    val groupIds = groups.map { it.id }
+    val chosenCount = countChosen(groupIds, groupChosenMap)
+    // The background is opaque against the list, since rows scroll underneath a sticky header.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MyColor.black19),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectionToggle(
+            chosen = groupIds.isNotEmpty() && chosenCount == groupIds.size,
+            iconSize = 20.dp,
+            fontSize = 14.sp,
+            click = { toggleGroupsChosen(groupIds, groupChosenMap) }
+        )
+        // Takes the free width so the count sits at the far end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            modifier = Modifier.padding(end = 10.dp),
+            text = "$chosenCount / ${groupIds.size}",
+            color = MyColor.color8E8E93, fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * A selection icon followed by the select-all label, clickable as one. Used by the bottom bar for
+ * the whole history and by each month header for its own groups; chosen picks between the chosen
+ * and normal image.
+ */
+@Composable
+private fun SelectionToggle(
+    chosen: Boolean,
+    iconSize: Dp,
+    fontSize: TextUnit,
+    click: () -> Unit
+) {
+    // clickable comes before padding, so the 10dp padding is part of the touch area.
+    Row(
+        modifier = Modifier
+            .background(Color.Transparent)
+            .clickable { click() }
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(id = if (chosen) R.drawable.stricker_history_item_icon_chosen else R.drawable.stricker_history_item_icon_normal),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .size(iconSize),
+            contentScale = ContentScale.FillBounds,
+        )
+        Text(
+            text = stringResource(R.string.select_all),
+            color = MyColor.orange9500, fontSize = fontSize
+        )
     }
 }
 
